The "清除缓存" row on the settings screen does not actually clear anything. After the user confirms, it shows a loading prompt and then "清理成功", and the label changes to "0 MB", but every file in the cache folders stays on disk. Opening the dialog again still shows the old size.

When the size could not be calculated, the dialog shows "缓存：null".

Confirming the clean-up should really empty the internal cache folder, and the external one when it is mounted. The label and dialog should then show the size that is left. If some files could not be deleted, the user should be told.

Today the confirmation dialog for the cache row calls clearCache on 确定, and clearCache does only cosmetic work. It shows the "清理中..." loading prompt, creates a Handler on the main thread and, 2000 ms later, shows "清理成功" and sets tvCleanup to "0 MB". No file is touched and mCaches is never changed. The comment above the method even describes it that way: show a prompt and reset the size to 0. For a row whose whole job is clearing the cache, that is a real defect. The user is told the cache is gone while the folders calculateCacheSize measures keep growing.

The stale mCaches shows up right away. The dialog message is built as "缓存：" + mCaches. Take a cache holding 1536 bytes. On opening, calculateCacheSize stores "1.50KB", and the dialog shows "缓存：1.50KB". After 确定 the label reads "0 MB", but the next tap on the row shows "缓存：1.50KB" again. The two values disagree, and only the label is false. The bytes are still there, and the label claims they are not.

There is a second, smaller display bug on the same path. mCaches stays null until calculateCacheSize succeeds. If its first run throws, initView's try falls into the catch and shows "0 MB", but the dialog concatenates the null and reads "缓存：null".

The fix is to make clearCache delete what calculateCacheSize measures. That means the contents of getCacheDir() and, only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, the contents of getExternalCacheDir(). I use the same two folders and the same mounted check so that the number shown afterwards describes exactly what was cleared. The files directory that the comments above calculateCacheSize mention is meant for long-lived data, so it stays untouched.

For the deletion I add a static deleteFolderFile(File) next to getFolderSize, with the same recursive shape. It removes every child of the given folder. Subdirectories are emptied first and then deleted themselves. The folder passed in is kept, because the platform's cache directories should keep existing. A null folder or a null result from listFiles means there is nothing to delete, and that counts as success.

Unlike getFolderSize, the new helper does not rely on catching a NullPointerException; it checks for null directly. It also keeps going after a failed delete, so one locked file does not stop the rest from being removed. It returns false if any entry survived, so the caller can report a partial failure instead of claiming success.

Deleting a large cache tree can take a while, so the deletion runs on a plain background Thread rather than on the main thread. I considered keeping everything on the main thread, since the existing code already does the size walk there. Deletion does far more I/O than listing, though, and the loading prompt is exactly what a background task needs.

The Handler is still created in clearCache on the main thread, and the background thread posts its result back through it. It keeps the same 2000 ms delay, so the prompt timing the user sees stays as it is. The body of the deletion is wrapped in a try/catch that prints the exception and treats it as a failure. Without that, an unexpected exception on the background thread would leave the loading prompt up for good.

Back on the main thread, the posted block first sets mCaches to null and then calls calculateCacheSize. That way a failed recalculation cannot leave the pre-clean value standing, and its toast is raised from the main thread as before. The block then sets tvCleanup from the fresh value. It shows "清理成功" when every entry was deleted, and otherwise shows a warning through promptDialog.showWarn, which the file already uses for the not-logged-in message.

The flag passed into the posted lambda has to be effectively final. Because the external result is combined into the internal one, I copy it into a separate final local before posting.

To handle the null case in one place, I add a small getCacheLabel that returns "0 MB" when mCaches is null or empty and mCaches otherwise. The dialog message and the post-clean label both use it. I leave initView as it is, because its try/catch also guards the filing-number call and already shows "0 MB" in the failure case.

Taking the 1536-byte example again under the new code: after 确定 and the 2000 ms delay, both files are gone, getFolderSize returns 0 and getFormatSize(0) gives "0Byte". So mCaches becomes "0Byte", the label reads "0Byte", and the next dialog reads "缓存：0Byte". That is the same text the screen shows on opening with an empty cache, because initView also displays mCaches whenever it is non-empty. If one file could not be removed, the label shows its real remaining size and the user sees the warning instead of "清理成功". When the initial calculation failed, the dialog now reads "缓存：0 MB" instead of "缓存：null".

The field comments need updating too. mCaches is now recalculated after each clean-up and reaches the dialog through getCacheLabel. promptDialog now also carries the partial-failure warning. The comment above clearCache must describe real deletion.

A test should fill the cache directory with a nested folder and a couple of files, call deleteFolderFile on it, and check three things: the directory still exists, it has no children, and the result is true. A second case should pass null and get true. An instrumentation check should confirm that after 确定 the label equals getFormatSize of what remains, not a fixed "0 MB".

@@ -77,13 +77,15 @@
     @BindView(R.id.txtFilingNumber) TextView txtFilingNumber;//备案号
 
     /**
-     * Formatted cache size such as "1.50KB". It stays null until calculateCacheSize succeeds, and
-     * it is put straight into the clean-up dialog's message.
+     * Formatted cache size such as "1.50KB". It stays null until calculateCacheSize succeeds, is
+     * recalculated after every clean-up, and reaches the clean-up dialog's message and the label
+     * through getCacheLabel, which shows "0 MB" while it is null or empty.
      */
     private String mCaches;
     /**
-     * Shared prompt for the not-logged-in warning and for the loading and success states of
-     * clearCache. It is built in onCreate, so it exists before any click can arrive.
+     * Shared prompt for the not-logged-in warning and for the loading, success and
+     * partial-failure states of clearCache. It is built in onCreate, so it exists before any
+     * click can arrive.
      */
     private PromptDialog promptDialog;
 
@@ -144,6 +146,14 @@
         setSwitch();
     }
 
+    // 缓存大小的显示文字：还没有算出时显示 "0 MB"
+    private String getCacheLabel() {
+        if (mCaches == null || mCaches.isEmpty()) {
+            return "0 MB";
+        }
+        return mCaches;
+    }
+
     /**
      * The switch starts from InitAdConfig.isOpenRecommendFlag(). The preference is written only by
      * a user click, so this setChecked call stores nothing.
@@ -189,7 +199,9 @@
                 // setCanCancel(true), do nothing. Any exception from showing the dialog is printed
                 // and swallowed.
                 try {
-                    SelectDialog.show(SetUpActivity.this, "清理缓存!", "缓存：" + mCaches, "确定", new DialogInterface.OnClickListener() {
+                    // The message uses getCacheLabel, so a size that was never calculated reads
+                    // "0 MB" instead of "null".
+                    SelectDialog.show(SetUpActivity.this, "清理缓存!", "缓存：" + getCacheLabel(), "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             clearCache();
@@ -378,16 +390,39 @@
         finish();
     }
 
-    //清理缓存：显示提示并把缓存大小重置为0
+    //清理缓存：删除内部缓存目录和外部缓存目录中的文件，再重新计算缓存大小
     private void clearCache() {
-        // The loading prompt appears at once. A Handler on the calling main thread then replaces
-        // it with the success prompt and sets the label to "0 MB" after 2000 ms.
+        // The loading prompt appears at once and the files are deleted on a background thread.
+        // The Handler belongs to the calling main thread; when deletion ends it waits 2000 ms,
+        // recalculates mCaches from what is left, updates the label and shows success, or a
+        // warning if anything could not be deleted.
         promptDialog.showLoading("清理中...");
         Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            promptDialog.showSuccess("清理成功");
-            tvCleanup.setText("0 MB");
-        }, 2000L);
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                cleared = deleteFolderFile(getCacheDir());
+                //外部存储已挂载时，同时清理外部缓存目录
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    cleared = deleteFolderFile(getExternalCacheDir()) && cleared;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            handler.postDelayed(() -> {
+                // Reset first so a failed recalculation cannot keep the size from before clean-up.
+                mCaches = null;
+                calculateCacheSize();
+                tvCleanup.setText(getCacheLabel());
+                if (success) {
+                    promptDialog.showSuccess("清理成功");
+                } else {
+                    promptDialog.showWarn("部分缓存清理失败！");
+                }
+            }, 2000L);
+        }).start();
     }
 
     //获取缓存大小
@@ -432,6 +467,31 @@
         return size;
     }
 
+    // 删除目录下的所有文件和子目录，目录本身保留
+    public static boolean deleteFolderFile(File folder) {
+        // A null folder or a null listFiles result means there is nothing to delete, which counts
+        // as success. Every entry is tried even after an earlier failure, and the result is false
+        // if any file or subdirectory could not be removed.
+        if (folder == null) {
+            return true;
+        }
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : fileList) {
+            // 如果是目录，先递归清空再删除
+            if (child.isDirectory() && !deleteFolderFile(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     /**
      * Divides by 1024 at each step and uses the first unit whose value is below 1024, printed with
      * two decimals rounded half up. For example, 500 bytes gives "500Byte", and 5242880 bytes
